The progress value of a sub-device binding result is documented as running from 0 to 10+N, yet a negative value is accepted and handed back as if it were a real stage. A negative progress should read back as no progress reported, that is null, without failing the rest of the result. Values of 0 and above, and null, must behave as they do today.

The comment on the process field gives a range of 0 to 10+N, where 0 means the device has been found and is waiting for its id, 10 means the id exists, and 10+N means success. Nothing holds the value to that range. setProcess copies its argument straight into the field and getProcess returns it, so a progress of -1 comes back as -1. That number matches no documented stage, and any reader comparing it with 10 or 10+N takes it for a very early step instead of a bad value.

The class already has a way to say that there is no progress: the field is a boxed Integer, and the comment in the getter says null means none was reported. A negative number carries no more information than that, so I map it to null in the setter. Doing this on the way in means the object never holds a negative progress that came through its accessor, and the getter stays a plain read. With the present code, setProcess(-1) followed by getProcess() gives -1; afterwards it gives null. setProcess(13), the success value for 3 devices, gives 13 both before and after.

Two other treatments are tempting. Raising 0 in place of a negative would be wrong, because 0 is a real stage and the object would then claim that a device was found and is waiting for an id. Throwing an IllegalArgumentException is too harsh: these objects are probably filled from parsed messages through their setters, so one bad counter could cost the reader the device id and error code that arrived with it. Null loses only the value that was meaningless anyway.

The lower bound is the only one I can enforce here. The upper one depends on N, the number of devices on the network, which this setter is not given, so a value that is too large passes through as it does now. I also leave 1 to 9 alone: they have no meaning of their own in the comment, but they lie inside the stated range. The check has to test for null before comparing, since unboxing a null argument would throw where today it is simply stored. Zero must stay on the accepted side of the comparison.

The batch binder reads the progress into an Integer, so the type it sees does not change, but it is worth checking that it copes with null there; it probably must already, since an unset progress is null today. The comments on the field and both accessors need to mention the new meaning of null. A test should pin down -1 giving null, 0 staying 0, 13 staying 13, null staying null, and a negative set after a valid 10 clearing it instead of leaving the old 10 behind.

@@ -44,8 +44,14 @@
     private String extendInfo;
 
     /**
+     * 进度的最小有效值。
+     */
+    private static final int MIN_PROCESS = 0;
+
+    /**
      * 进度，取值范围：0到(10+N)，N为进度所在网络下的设备数量。{@code 0}：表示搜索到设备，等待服务器生成devid。
      * {@code 10}：设备已生成devid,等待配网。{@code (10+N)}表示配网成功。
+     * {@code null}：表示没有有效进度，负数不在取值范围内，按没有进度处理。
      */
     private Integer process;
 
@@ -161,20 +167,29 @@
     /**
      * 获取配网进度。
      *
-     * @return 返回配网进度。
+     * @return 返回配网进度，没有有效进度时返回{@code null}。
      */
     public Integer getProcess() {
-        // Boxed Integer, so null means no progress was reported. For example, with 3 devices on
-        // the network, the counter runs 0, then 10, then 13 on success.
+        // Boxed Integer, so null means no usable progress: none was reported, or the reported
+        // value was negative. For example, with 3 devices on the network, the counter runs 0,
+        // then 10, then 13 on success.
         return process;
     }
 
     /**
-     * 设置配网进度。
+     * 设置配网进度。负数不是有效进度，按没有进度处理。
      *
      * @param process 配网进度。
      */
     public void setProcess(Integer process) {
+        // A negative value matches no stage. It is stored as null, not as 0, because 0 already
+        // means that the device was found. The upper limit depends on the number of devices on
+        // the network, which is not known here, so it is not checked.
+        if (process != null && process < MIN_PROCESS) {
+            this.process = null;
+            return;
+        }
+
         this.process = process;
     }
 
